On the password-reset path the loading dialog can be cancelled with Back, but the reset keeps running in the background. If the user then taps the complete button again, a second reset request starts with the same phone number and SMS code, alongside the first. The dialog reference is also overwritten, so whatever closes "the" dialog when the first request finishes closes the second one too early. While a reset is still running, another tap should bring the loading indicator back and start nothing new. It should also not validate or clear the password fields.

Today submitLogin does three things on every call. It creates a fresh dialog with LoadingDialogs.create, stores it in progressDialog and marks it cancelable. It shows it. It then starts an anonymous new Thread around a RegisterTask. Nothing records that thread, so the activity cannot tell whether a reset is already running. The javadoc says this plainly: Back closes the dialog while the task keeps running on its own thread.

Pressing Back just hides the dialog, and the complete button becomes reachable again. onClick then runs the same checks as the first time and, for the "login" flag, calls submitLogin once more. That creates a second dialog, overwrites progressDialog, and starts a second RegisterTask thread. Both threads send a reset for the same telephone and SMS code. An SMS code is usually single-use, so one of the two requests probably fails, and the user sees whichever result arrives last.

The overwritten field makes it worse. Code outside this class reaches the dialog through getProgressDialog, probably from the handler or the task, to dismiss it when a result comes in. Once the field points at the second dialog, the first task's result dismisses that second dialog while the second request is still in flight. The user is left with no loading indicator and a request still pending.

The validation order adds one more problem. If the user edits a field after cancelling and the two entries no longer match, the mismatch branch clears both fields. RegisterTask reads the password through getPasswordInput and probably does so from its worker thread. Clearing the field while that task runs is at best confusing and at worst changes what it sends.

My fix is to keep the worker thread in a field, loginThread, and ask Thread.isAlive whether a reset is still running. At the top of the btn_complete case, before any validation, a running reset takes over the tap. It shows the existing progressDialog again, gives a short toast that the request is still being submitted, and returns. Dialog.show on a dialog that was cancelled simply shows it again, so the user gets back the same indicator that the running task's result will later dismiss. Only if no reset is running does the code fall through to the three checks and the flag dispatch, which stay exactly as they are.

I considered two alternatives. The first is making the dialog non-cancelable. That takes away the ability to look at the screen while waiting, and the javadoc states that the dialog is cancelable by design. The second is disabling submitButton for the duration. Nothing in this class knows when the task finishes, because the result goes through RegisterHandler. The button would never be enabled again, or the handler would need changing. isAlive answers the question from the thread itself without touching other classes. The guard lives in onClick rather than in submitLogin, so that validation and field clearing are skipped too.

The "regist" path is not part of this. It goes through LocationClient and its own loading indicator, and I have no reliable way here to tell when that request is done. loginThread is only ever assigned in submitLogin, so for the "regist" flag isLoginRunning is always false and onClick behaves as before.

There is one narrow window. Once RegisterTask.run returns, the thread is dead, but the message it posted to handler may not have been handled yet. A tap queued in front of that message could start a new reset, and that message would probably dismiss the new dialog. Both events are handled on the main thread, and the window lasts only as long as one queued message. That is far smaller than today, where the overlap lasts the whole network round trip. I accept it rather than reach into the handler.

Take two examples. First, the user types "abc123" twice, taps complete, presses Back right away and taps again. Today a second dialog and a second RegisterTask thread start, and two resets go out. With the change the first thread is still alive, so the first dialog comes back with the toast and no new thread starts. Second, after pressing Back the user changes the confirmation to "abc124" and taps. Today the mismatch toast appears and both fields are cleared while the first task runs. With the change the fields stay untouched and the dialog reappears.

A test should start a reset with a RegisterTask that blocks, cancel the dialog, and tap again. It should assert that only one task ran, that getProgressDialog returns the same dialog as before, and that it is showing again. A second test should let the task finish, tap again, and expect a new thread and a new dialog. The class comment and the submitLogin javadoc are updated to describe the single running reset.

@@ -2,7 +2,8 @@
  * Last step of registration or password reset: the user enters a password twice, while the phone
  * number and SMS code from earlier screens arrive in the intent extras. After local checks, the
  * flag extra picks the path. "regist" sends a registration request through LocationClient with a
- * loading indicator. "login" shows a cancellable dialog and runs a RegisterTask on a new thread.
+ * loading indicator. "login" shows a cancellable dialog and runs a RegisterTask on a new thread;
+ * while that thread is alive, another tap brings the dialog back instead of starting a second one.
  * The dialog, handler, password field and preferences are exposed through static accessors to
  * objects holding this activity.
  */
@@ -39,6 +40,11 @@
 
 	private TextView titleView;
 	private Dialog progressDialog;
+	/**
+	 * Worker running the RegisterTask of the "login" path. Kept so that a tap while it is still
+	 * alive does not send a second request with the same SMS code.
+	 */
+	private Thread loginThread;
 	private EditText passwordInput, confirmInput;
 	private TextView phoneView;
 	/**
@@ -78,6 +84,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_complete:
+			// A reset that is still running owns this screen: cancelling the dialog with Back does
+			// not stop it, so a new tap only brings that dialog back. Validation is skipped so a
+			// mismatch cannot clear the fields while the running task may still read them.
+			if (isLoginRunning()) {
+				progressDialog.show();
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Checks run in order: empty password, empty confirmation, then mismatch. Only a
 			// mismatch clears both fields, so the user starts over.
 			if ("".equals(passwordInput.getText().toString())) {
@@ -145,13 +160,22 @@
 	/**
 	 * The dialog is kept in progressDialog so code reached through getProgressDialog can dismiss
 	 * it. Because it is cancelable, Back also closes it, while the task keeps running on its own
-	 * thread.
+	 * thread. That thread is kept in loginThread, and onClick checks it so that only one task runs
+	 * at a time and progressDialog is not replaced while that task may still dismiss it.
 	 */
 	private void submitLogin() {
 		progressDialog = LoadingDialogs.create(this);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		new Thread(new RegisterTask(this)).start();
+		loginThread = new Thread(new RegisterTask(this));
+		loginThread.start();
+	}
+
+	/**
+	 * True while a RegisterTask started by submitLogin has not finished.
+	 */
+	private boolean isLoginRunning() {
+		return loginThread != null && loginThread.isAlive();
 	}
 	
 	/**
